Every time the duplicate list is rebuilt, after a search finishes and again whenever the detail screen returns, sorting the groups by name is slower than it needs to be. Each comparison looks up both contacts in the shared contact data and case-folds both display names from scratch. A large address book with many duplicate groups therefore pays that cost many times per group on the UI thread. The rebuild should do this work once per group. The resulting order must stay exactly as it is today, including ties and unnamed groups placed last.

reloadListViewData runs on the UI thread. It is reached from findDuplicatesActionComplete after the search and from onActivityResult each time the detail screen closes. It walks myAppManager.duplicateContactsIndexes, builds a DCDicKeyAndItsArray for each group with more than one member, and adds it to finalDuplicateContactsArray. It then sorts that list with an anonymous Comparator. The expensive part is inside that comparator.

Every call to compare does two lookups, completeContactDataAlongWithAccountInfoArray.get(lhs.index) and get(rhs.index). It then reads structuredNameObj.displayName up to five times across its null checks. When both names exist it calls compareToIgnoreCase, which case-folds every character it walks on both strings, on every comparison. A sort of n groups makes on the order of n log n comparisons, so each group's contact is looked up and its name folded about log n times. All of these values are fixed for the whole sort.

The fix is to do that work once per group while the groups are collected, and let the sort compare values that are already prepared. I cannot add a field to DCDicKeyAndItsArray, because that type is defined elsewhere and other code probably depends on its shape. So I pair each row with its key in a small private nested holder, sort a list of holders, and then copy the rows into finalDuplicateContactsArray in sorted order. The adapter, onItemClick and the detail screen keep receiving the same list of the same row objects.

The key itself needs care. If I only cached the raw display name and still called compareToIgnoreCase in the comparator, I would save the lookups but not the folding, which is the part that grows with name length. Lowercasing the names with toLowerCase on the whole string is not a safe substitute either. String-level lowercasing depends on the locale, and it can change the length of the string. compareToIgnoreCase is specified to compare by sign as compareTo would on the two strings after replacing every character with Character.toLowerCase(Character.toUpperCase(c)). Folding each character exactly that way once, into a new String, and then comparing the folded strings with plain compareTo therefore gives the same sign for every pair. Lengths are unchanged, so the rule that a shorter prefix sorts first also carries over. For a dotless i the fold yields 'i', which matches how compareToIgnoreCase treats it against 'i'.

Null names need the same treatment as before. A null displayName folds to a null key. The new comparator returns 0 when both keys are null, 1 when only the left key is null and -1 when only the right one is. That reproduces the old branches: two unnamed groups compare as equal, and an unnamed group goes after every named one. I keep the comment that explains the "null on the left returns 1" case, adjusted to the new comparator.

Ties must come out in the same order. Collections.sort is a stable sort, and the holders are added in the same order the map's entrySet yields the groups, which is the same order the rows were added before. Equal keys correspond exactly to the pairs where the old comparator returned 0. So groups with names equal ignoring case, and groups without names, keep their relative order. The final list is identical element by element. I say this in a comment next to the sort, because someone may later want to replace the sort with an unstable one.

Here is one example: three groups keyed to contacts named "bob", "Alice" and one with a null name, in that map order. The old comparator places "Alice" first, because compareToIgnoreCase gives a negative sign against "bob", then "bob", then the unnamed group, because null on either side pushes it last. The new keys are "bob", "alice" and null. "alice".compareTo("bob") is negative and the null key sorts last, so the order is again Alice, bob, unnamed. A second example uses "Éva" and "eva". Both the old and the new comparison fold 'É' to 'é' (0xE9), which is greater than 'e' (0x65), so "eva" comes first in both cases.

The comparator no longer captures anything from the fragment, so I make it a single static final instance rather than allocating a new anonymous object on every reload. The holder type is a private static nested class with two fields. I also keep the scratch list of holders as an instance field and clear it at the start and end of each reload, and I call ensureCapacity with the map's size before filling it. Repeated reloads from onActivityResult then reuse the same backing array instead of growing a fresh one each time. Clearing it after copying means it does not keep rows alive between reloads. finalDuplicateContactsArray gets an ensureCapacity for the number of sorted rows before the copy loop.

The folding helper is a private static method. It returns null for null. Otherwise it fills a char array of the same length with Character.toLowerCase(Character.toUpperCase(c)) for each char and wraps it in a String. It works per UTF-16 char, the same unit compareToIgnoreCase's specification describes, so surrogate pairs come out the same on both sides as well.

One behavioural edge deserves attention. Previously the contact lookup happened only inside compare, so when exactly one group existed the sort never called it and the lookup never ran. Now the lookup runs for every group, including a lone one. With two or more groups every row already took part in at least one comparison, so every row was already looked up. The groups' keys come from the same search that filled completeContactDataAlongWithAccountInfoArray, so the lookup probably always succeeds. Still, it is worth checking that the detail screen cannot leave a key in duplicateContactsIndexes whose contact has been dropped from that array before onActivityResult reloads.

The resulting cost is one lookup and one linear fold per group, and then the sort comparisons are plain char comparisons on prepared strings with no further lookups or field chains. Each reload allocates one holder and one folded string per group, which is cheap next to the repeated folding it replaces.

Nothing outside reloadListViewData changes meaning. onItemClick still indexes finalDuplicateContactsArray by position. The list still holds the same DCDicKeyAndItsArray objects, whose index and dupContactsIndexesColl are built exactly as before. updateAdapterData still receives finalDuplicateContactsArray. No public names change, so MainActivity's use of the constructor and onFinishFindDuplicatesPreferencesDialog, and PreviewMergeDialog's use of PreviewMergeContactsData, are unaffected.

A test should pin down order equivalence, not just speed. It should fill duplicateContactsIndexes and the contact data with names that mix case, accented letters, characters such as dotless i, names that are prefixes of one another ("Ann", "anna"), duplicates differing only in case, and several null names. It should then check that finalDuplicateContactsArray matches the order produced by sorting the same rows with a stable sort using compareToIgnoreCase and nulls last. It should also check that single-member sets are still left out, and that calling the reload twice yields the same list with no duplicated rows.

@@ -69,6 +69,34 @@
 	
 	//this is the array from which listview will be updated
 	private ArrayList<DCDicKeyAndItsArray> finalDuplicateContactsArray = new ArrayList<DCDicKeyAndItsArray>();;
+	
+	/**
+	 * Scratch list used only inside reloadListViewData: each group is paired with its display
+	 * name folded once, so sorting does not look up the contact or fold its name again on every
+	 * comparison. Kept as a field so its backing array is reused across reloads.
+	 */
+	private ArrayList<SortableDuplicateGroup> sortableDuplicateGroups = new ArrayList<SortableDuplicateGroup>();
+	
+	/**
+	 * Orders groups by their folded display name; a group without a name goes after every named
+	 * one and two unnamed groups compare as equal.
+	 */
+	private static final Comparator<SortableDuplicateGroup> SORT_KEY_COMPARATOR = new Comparator<SortableDuplicateGroup>() {
+		@Override
+		public int compare(SortableDuplicateGroup lhs, SortableDuplicateGroup rhs) {
+			if(lhs.sortKey != null && rhs.sortKey != null){
+				// The keys are already folded, so a plain comparison gives the same order as
+				// compareToIgnoreCase on the original names; "bob" still sorts after "Alice".
+				return lhs.sortKey.compareTo(rhs.sortKey);
+			}
+			if(lhs.sortKey == null && rhs.sortKey == null){
+				return 0;
+			}
+			// A null name on the left returns 1, so for example (null, "ann") places the unnamed
+			// row after "ann".
+			return lhs.sortKey == null ? 1 : -1;
+		}
+	};
 	
 	
 	private static final String PREVIEW_MERGE_DIALOG_TAG = "previewMergeDialog";
@@ -314,6 +342,8 @@
 		// Cleared first so that repeated reloads rebuild the list from scratch instead of adding
 		// rows twice.
 		finalDuplicateContactsArray.clear();
+		sortableDuplicateGroups.clear();
+		sortableDuplicateGroups.ensureCapacity(myAppManager.duplicateContactsIndexes.size());
 		
 		for (Map.Entry<Integer, HashSet<Integer>> myMapEntry :
 			 myAppManager.duplicateContactsIndexes.entrySet()) {
@@ -329,37 +359,46 @@
 				// later changes to the set do not reach the row.
 				dcDicKeyAndItsArr.dupContactsIndexesColl = new ArrayList<Integer>(indexSet);
 				
-				finalDuplicateContactsArray.add(dcDicKeyAndItsArr);
+				// Each row's key is an index into completeContactDataAlongWithAccountInfoArray,
+				// which supplies the display name to sort on. It is looked up and folded once per
+				// group here instead of twice per comparison inside the sort.
+				ContactData contactData = myAppManager.completeContactDataAlongWithAccountInfoArray.get(index);
+				SortableDuplicateGroup sortableGroup = new SortableDuplicateGroup();
+				sortableGroup.row = dcDicKeyAndItsArr;
+				sortableGroup.sortKey = foldCaseForSorting(contactData.structuredNameObj.displayName);
+				sortableDuplicateGroups.add(sortableGroup);
 			}
 		}
 		//sort by display name, contacts without a display name go last
-		Collections.sort(finalDuplicateContactsArray, new Comparator<DCDicKeyAndItsArray>() {
-        	@Override
-        	public int compare(DCDicKeyAndItsArray lhs, DCDicKeyAndItsArray rhs) {
-        		int returnVal = 0;
-        		// Each row's key is an index into completeContactDataAlongWithAccountInfoArray,
-        		// which supplies the display name to sort on.
-        		ContactData lhsContactData = myAppManager.completeContactDataAlongWithAccountInfoArray.get(lhs.index);
-        		ContactData rhsContactData = myAppManager.completeContactDataAlongWithAccountInfoArray.get(rhs.index);
-        		if(lhsContactData.structuredNameObj.displayName != null && rhsContactData.structuredNameObj.displayName != null){
-        			// Case-insensitive, so "bob" sorts after "Alice"; two rows whose names are
-        			// both null compare as equal.
-        			returnVal = lhsContactData.structuredNameObj.displayName.compareToIgnoreCase(rhsContactData.structuredNameObj.displayName);
-        		}
-        		else if(lhsContactData.structuredNameObj.displayName != null || rhsContactData.structuredNameObj.displayName != null){
-        			if(lhsContactData.structuredNameObj.displayName == null){
-        				// A null name on the left returns 1, so for example (null, "Ann") places
-        				// the unnamed row after "Ann".
-        				returnVal = 1;
-        			}else if(rhsContactData.structuredNameObj.displayName == null){
-        				returnVal = -1;
-        			}
-        		}
-        		return returnVal;
-        	}
-        });
+		// Collections.sort is stable, so groups whose names are equal ignoring case keep the order
+		// in which the map produced them, as they did when the names were compared directly.
+		Collections.sort(sortableDuplicateGroups, SORT_KEY_COMPARATOR);
+		
+		finalDuplicateContactsArray.ensureCapacity(sortableDuplicateGroups.size());
+		for(int i = 0; i < sortableDuplicateGroups.size(); i++){
+			finalDuplicateContactsArray.add(sortableDuplicateGroups.get(i).row);
+		}
+		// Emptied after use so the scratch list holds no rows between reloads; its capacity stays.
+		sortableDuplicateGroups.clear();
 		
 		potentialDupListViewAdapter.updateAdapterData(finalDuplicateContactsArray);
+	}
+	
+	/**
+	 * Folds every character with Character.toLowerCase(Character.toUpperCase(c)), the same
+	 * normalisation compareToIgnoreCase is specified to use, so compareTo on two folded names has
+	 * the sign compareToIgnoreCase has on the originals. Returns null for a null name.
+	 */
+	private static String foldCaseForSorting(String displayName){
+		if(displayName == null){
+			return null;
+		}
+		int length = displayName.length();
+		char[] folded = new char[length];
+		for(int i = 0; i < length; i++){
+			folded[i] = Character.toLowerCase(Character.toUpperCase(displayName.charAt(i)));
+		}
+		return new String(folded);
 	}
 	
 	void showPreviewMergeDialog(){
@@ -368,6 +407,15 @@
 		// Assigned before show() so the dialog has its data when it builds its views.
 		previewMergeDialog.previewMergeContactsDataArray = previewMergeContactsDataArray;
 		previewMergeDialog.show(fm, PREVIEW_MERGE_DIALOG_TAG);
+	}
+	
+	/**
+	 * A duplicate group paired with its precomputed sort key; used only while reloadListViewData
+	 * sorts the groups.
+	 */
+	private static class SortableDuplicateGroup{
+		DCDicKeyAndItsArray row;
+		String sortKey;
 	}
 	
 	class PreviewMergeContactsData{
